When the plugin card changes while the lock screen is active, the new card appears without ever being resumed. The card it replaces is dropped without being paused, and a later pause reaches whichever card is current, not the one that was resumed. The container should keep the lifecycle with the card. On a swap while resumed, the outgoing card is paused and the incoming one is resumed. A pause goes to the card that was resumed, and a resume that finds no card or view module yet is delivered at the next card refresh. Otherwise modules keep running off screen or sit idle on screen.

The container has two jobs that touch the same card but do not know of each other. The refresh that runs on the main thread asks the plugin provider for the current card and, if it differs from the one in the `card` field, clears the old views and puts the new view in. Separately, `onResume` and `onPause` ask the provider for its card at the moment of the call and forward `resumeModule` or `pauseModule` to that card's view module. Nothing remembers that the container is resumed, and nothing remembers which card received the resume.

That is harmless as long as a card change always falls between a pause and a resume. It is not harmless when the change happens while the container is active. I know that `LockScreen` calls `triggerPreviewLoad` as well as `onPause`, `triggerLoad` and `onResume` on this container, and a preview load is probably made while the lock screen is up. In that situation the swap block calls `removeAllViews` and later `addView`, and no lifecycle call goes to either card.

A concrete run shows it. Say card A is shown and was resumed, the provider now returns card B, and a refresh runs. Under the present lines A's views are removed, B's view is added, and that is all: A's module still believes it is resumed, and B's module was never told to start. When `onPause` comes afterwards, the provider returns B, so B gets a `pauseModule` with no matching resume, and A never gets one at all. With the new lines, A is paused before its view goes, B is resumed right after `addView`, and the later `onPause` pauses B.

There is a smaller variant of the same flaw around timing. The refresh is posted to the main thread, so the provider may already return B while A is still the card on screen. If `onPause` lands in that gap, the present code pauses B and leaves A running. Asking the provider again at pause time is therefore the root of the problem: the right target of a pause is the card that was resumed, and only the container can know that.

So I want two pieces of state. `resumed` is true from `onResume` until `onPause`, whether or not there was a card to receive the call. `resumedCard` is the card whose view module actually got a resume and has not been paused since. I keep them separate because they answer different questions: the first says what a newly shown card should be told, the second says who is still owed a pause. The existing `card` field cannot stand in for `resumedCard`, since it follows the view tree, and the header comment says the tree is only refreshed when the container is not attached.

The cheaper alternative would be to call `onPause` and `onResume` around the swap inside the runnable. That does not work, because both ask the provider, and by the time the refresh runs the provider already returns the new card. The wrapped pause would hit the incoming card and the outgoing one would still be missed. Another option is to switch both methods to the `card` field, but then an attached container that has never refreshed its own view would stop forwarding anything, whereas today it resumes the provider's card. I keep the provider as the source for `onResume` and only change where the pause goes.

Within the refresh, order matters. The null check stays first, so a provider without a card still leaves everything alone. Next, any other card that is still resumed is paused, while its view is still in the tree, which is the least surprising moment for a module to stop its work. After `addView` and its log line, the new card is resumed if the container is resumed, so the module starts with its view already in place.

The identity check needs some care as well. When the provider returns the card already shown, the tree must stay untouched, and it does. But the lifecycle can still be out of step there: with A shown, `onResume` may run while the provider returns B, and the provider may then return to A before the refresh executes. B would then be resumed while A is on screen. Doing the pause of the other card ahead of the identity check, and the resume inside that branch, settles this too. In the ordinary repeat load A is already `resumedCard`, so neither step does anything.

A resume can also arrive too early. At present, if the provider has no card, or the card's `onCreateView()` returns null, `onResume` quietly does nothing and the resume is lost. Now `resumed` stays true and `resumedCard` stays unset, so the next refresh that finds a card delivers the resume. I record `resumedCard` only when there is a view module to call, otherwise that late delivery would be suppressed by a card that never heard anything.

Double calls are the opposite risk. If `onResume` reaches B before the refresh swaps it in, B becomes `resumedCard` and the refresh does not resume it again. If `onPause` runs before a pending refresh, it clears both pieces of state, so the swap neither pauses A a second time nor starts B. A direct second call to `onResume` with the same card still forwards `resumeModule` as it does today, and an `onPause` with no resumed card still falls back to the provider's current card, so callers relying on either see no difference.

One consequence for attached containers is worth stating. If the provider changes card there while the container is resumed, no refresh runs here, so the pause goes to the card that was resumed and the newer card gets neither call from this container. Today that newer card would receive a lone pause. Pairing the calls is the better rule, but whoever hosts the card in the attached state presumably looks after it, and that has to be checked.

Two assumptions rest on code outside this class. Pausing the outgoing card calls its `onCreateView()` after the provider has moved on, so that method must still return the existing module and not build a fresh one; the present lifecycle methods already depend on something similar for the current card, so it probably holds. The new fields are also plain ones, which is fine provided `onResume` and `onPause` are called on the main thread like the refresh, as is usual for lifecycle calls.

A test should use fake cards that record calls in order. The main case is A resumed, provider switched to B, refresh run: expect a pause on A, then a resume on B, then only B paused by `onPause`. Beside it I would pin a pause arriving before the pending refresh, which must reach A and leave B unstarted, a resume made while the provider has no card, which must be delivered once a card is shown, and a repeat load of the same card, which must produce no lifecycle calls and no change in the view tree.

@@ -3,7 +3,9 @@
  * name. bindView and both trigger methods push the name and the attached flag to the render engine
  * provider. Only when the container is not attached do they also post a main-thread refresh, which
  * swaps in the card view from the plugin provider. The attached flag set by setAttach applies to
- * every later load. onResume and onPause forward the lifecycle to the card's view module.
+ * every later load. onResume and onPause forward the lifecycle to the card's view module. A card
+ * swapped in while the container is resumed takes that state over: the old card is paused before
+ * its view is removed, and the new card is resumed once its view has been added.
  */
 package com.selrorix.lockscreen.main;
 
@@ -28,6 +30,11 @@
 	private Logger log = LoggerFactory.getLogger(CardContainer.class);
 	private boolean attached;
 	private ICard card;
+	// True from onResume until onPause, whether or not a card was there to receive the call.
+	private boolean resumed;
+	// The card whose view module was resumed and has not been paused since, or null. It can differ
+	// from the shown card while a refresh is pending or while the container is attached.
+	private ICard resumedCard;
 
 	public CardContainer(Context context) {
 		super(context);
@@ -93,9 +100,15 @@
 			@Override
 			public final void run() {
 				ICard card = ProviderFactory.getPluginProvider().getCard();
+				if (card == null) {
+					return;
+				}
+				// The outgoing card is paused while its view is still in the tree.
+				pauseOtherCard(card);
 				// Identity check: if the provider still returns the card already shown, the view
 				// tree is left as it is, so repeated loads of the same card do not rebuild it.
-				if (card == null || card == CardContainer.this.card) {
+				if (card == CardContainer.this.card) {
+					resumeShownCard(card);
 					return;
 				}
 				if (CardContainer.this.card != null) {
@@ -115,29 +128,73 @@
 				}
 				addView(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				log.info("add View {}", view);
+				resumeShownCard(card);
 			}
 		});
 	}
 
+	/**
+	 * Resumes the plugin provider's current card, after pausing any other card that is still
+	 * resumed. If there is no card or no view module yet, the next card refresh delivers the
+	 * resume, provided onPause has not been called by then.
+	 */
 	public void onResume() {
-		// The card is read from the plugin provider, not from the card field. A null card makes
-		// this a no-op.
+		resumed = true;
+		// The card is read from the plugin provider, not from the card field, which stays null
+		// while the container is attached and has never refreshed its view.
 		ICard card = ProviderFactory.getPluginProvider().getCard();
 		if (card == null) {
 			return;
 		}
-		IView iView = card.onCreateView();
-		if (iView != null) {
-			iView.resumeModule();
-		}
-	}
-
+		pauseOtherCard(card);
+		resumeCard(card);
+	}
+
+	/**
+	 * Pauses the card that was resumed, even if the provider has moved on to another one since.
+	 * When no card is resumed, the provider's current card is paused.
+	 */
 	public void onPause() {
-		ICard card = ProviderFactory.getPluginProvider().getCard();
+		resumed = false;
+		ICard card = resumedCard;
+		resumedCard = null;
+		if (card == null) {
+			card = ProviderFactory.getPluginProvider().getCard();
+		}
 		if (card == null) {
 			return;
 		}
-		IView iView = card.onCreateView();
+		pauseCard(card);
+	}
+
+	/** Pauses the resumed card unless it is the given one. */
+	private void pauseOtherCard(ICard current) {
+		ICard previous = resumedCard;
+		if (previous == null || previous == current) {
+			return;
+		}
+		resumedCard = null;
+		pauseCard(previous);
+	}
+
+	/** Passes the container's resumed state on to the shown card, if it does not have it yet. */
+	private void resumeShownCard(ICard shown) {
+		if (resumed && shown != resumedCard) {
+			resumeCard(shown);
+		}
+	}
+
+	private void resumeCard(ICard target) {
+		IView iView = target.onCreateView();
+		// Without a view module the card is not recorded, so that a later refresh tries again.
+		if (iView != null) {
+			resumedCard = target;
+			iView.resumeModule();
+		}
+	}
+
+	private void pauseCard(ICard target) {
+		IView iView = target.onCreateView();
 		if (iView != null) {
 			iView.pauseModule();
 		}
